When someone ticks or unticks lists in the add-to-lists sheet and then taps the row for creating a new list, those changes are thrown away. The sheet closes without saving and later comes back with only the subject's id and name, so the choices have to be made again, and nothing tells the user. Changed ticks should be saved before the new list sheet opens. If that save fails, the user should stay on the current sheet and see the usual error. With nothing changed, creating a list should work as it does today, and so should Done.

The row for a new list sits in the same sheet as the folder rows, so it is natural to tick a couple of folders, notice that one is missing, and go and create it. Today the branch for that row hands the subject to the root with setDataToReopenFavoriteAdd, calls dismiss, and shows FavoriteFolderAddFragment. Nothing in that branch looks at adapter.selected. Whatever was ticked by then exists only in the adapter of a sheet that is about to disappear.

The way back cannot repair this either. The reopening call takes subjectId and subjectName and nothing else, and the folder sheet opens a fresh FavoriteAddFragment from an id and a name. The new sheet builds its own adapter, so it probably shows whatever the server has stored. The ticks are lost silently, which is worse than an error, because a user may press Done without noticing.

Take a subject with favoriteId "f1" that is stored in list "a". The user ticks "b", so the selection is "a" and "b", and then taps the new list row. Under the present lines no updateFavorite call happens, the sheet closes, and "b" is forgotten. Under the new lines updateFavorite goes out with "a" and "b" first, and the folder sheet opens only once the update result is a Success.

Now take the same subject with no taps on any folder row. The selection is still just "a", so there is nothing to protect. Here the new lines go straight to the same three steps as before: tell the root, dismiss, show the folder sheet. No extra request is made, and this common path costs nothing more than it does now.

The obvious alternative is to carry the pending ids across the detour. That would mean widening setDataToReopenFavoriteAdd and the folder sheet's own reopening call, and then teaching the adapter to merge incoming ids with the stored ones. Several classes would have to agree about a selection that is half saved. The sheet already knows how to save and how to report a failed save, so using that path keeps the whole change here.

Asking the user whether to save is another option, but it adds a question to a short flow and needs new texts. A tick in this sheet is a deliberate choice, and Done is the button that sends it. Saving on the way to a new list matches what the user would get by pressing Done, opening the sheet again and then tapping the row. I accept that this sends the ticks slightly earlier than Done would have.

I need to know whether anything really changed. Taking a snapshot when folder results arrive looks simple, but results may arrive more than once, and I would have to know whether setData keeps the user's ticks. If it does, a later snapshot would swallow them. Instead I copy adapter.selected just before the first row tap reaches handleFolderSelect. That copy is the state before the user touched anything, whatever happens to the list afterwards.

Comparing that copy with the current ids as sets has two useful effects. Ticking "b" and unticking it again returns to "a" alone, so it counts as no change and no request goes out. If handleFolderSelect ever declines a tap, the selection stays as it was and again nothing is sent. Counting taps would get both of those cases wrong, and comparing sets also leaves the order of ids out of it.

Done has a rule of its own about when an update makes sense: the subject already has a favoriteId, or at least one folder is selected. The new list path should respect the same rule, so I give it one home and let both callers use it. Done still sends an update in exactly the cases where it does now, even when the ticks are unchanged. Skipping that request might be sensible, but it is a separate decision.

Both paths end in the same update observer, so the observer has to know what should follow a Success. A boolean set at the moment of saving is enough: true when the new list row started the save, false when Done did. On Success the flag picks between moving on to the folder sheet and a plain dismiss. On Error it is cleared and the children are enabled again, and the existing handling goes on to choose its message. The sheet stays open with its ticks, and the user can untick a folder or try again.

Rotation in the middle of a save deserves care. The fragment is recreated, and if the shared view model survives, the new instance receives the result. Without the flag it would merely dismiss, and the user would never reach the new list. So I keep the flag in the saved instance state and read it back in onCreate. The reverse danger is a restored flag whose update died with the process. Done sets it to false each time it saves, so an old request cannot send a Done tap to the folder sheet.

I leave the ticks themselves out of the saved state. They live in the adapter, and putting them back would need index paths and support from that class. The copy taken before the first tap is not stored either, because comparing it with a newly built adapter would report changes that nobody made. The new sheet starts without a copy, takes one at its next tap, and stays consistent with what it displays.

The offline check stays ahead of all this, so an offline user still gets the same alert and no save is attempted. Moving the three steps into a function keeps their order, which matters because the root must have the subject before the sheet goes, and the parent fragment is still reachable right after dismiss. One thing still has to be checked: favoriteUpdateObservable must not replay an old Success to the reopened sheet, or it would close at once. Reopening after Done probably raises the same question already.

Tests should pin down the choices. With a changed selection, tapping the new list row sends one update carrying the current ids, and the folder sheet appears only after Success. With no change, or with a tick that is undone, no update is sent and the folder sheet appears immediately. After an Error the sheet is still open, and a later successful Done merely closes it. A recreation during the save should still lead to the folder sheet, and Done with an unchanged selection and an existing favoriteId should still send its update.

@@ -4,7 +4,9 @@
  * root, which is reached through the parent fragment. The lazily built adapter receives the view
  * model and subjectId, so onCreate must run before the adapter is first used. Folder results fill
  * the adapter. The done button sends the adapter's favoriteId and selected ids to updateFavorite,
- * and the update result either dismisses the sheet or shows why saving failed.
+ * and the update result either closes the sheet or shows why saving failed. Starting a new list
+ * closes this sheet too, so changed ticks are saved first and the new list sheet opens once that
+ * update has succeeded.
  */
 package com.norrorix.atom.features.workorder.task.add.favorite.input
 
@@ -45,6 +47,8 @@
 
         const val paramSubjectId = "subjectId"
         const val paramSubjectName = "subjectName"
+
+        private const val stateNewListAfterUpdate = "newListAfterUpdate"
     }
 
     override fun getNavRootFragment(): NavRootFragmentInterface<Any>? {
@@ -67,6 +71,19 @@
 
     private lateinit var subjectId: String
     private lateinit var subjectName: String
+
+    /**
+     * The folder ids that were selected just before the first tap on a folder row, or null while
+     * no row has been tapped. It is not kept in the saved state, because a recreated sheet gets a
+     * new adapter and starts without any taps.
+     */
+    private var selectionBeforeTaps: Set<String>? = null
+
+    /**
+     * True while an update started from the AddButton section is running. The update result then
+     * leads to the new list sheet instead of only closing this one.
+     */
+    private var newListAfterUpdate = false
 
     /**
      * The adapter is created on first access, from onCreateRecyclerView or the click lambda, after
@@ -86,14 +103,13 @@
                 } else if (favoriteViewModel?.isOffline() == true) {
                     showAlertDialog(R.string.cannot_create_list, R.string.cant_create_favorite_list_offline)
                 } else {
-                    val root = getNavRootFragment()
-                    // The root is given the subject before dismissing, so it can reopen this sheet
-                    // afterwards.
-                    root?.setDataToReopenFavoriteAdd(subjectId, subjectName)
-                    dismiss()
-                    // The folder sheet is shown in the parent's child fragment manager because
-                    // this sheet has just been dismissed.
-                    FavoriteFolderAddFragment.newInstance(null).show(requireParentFragment().childFragmentManager, "addFolder")
+                    // The reopened sheet only gets the subject id and name, so changed ticks have
+                    // to be saved before this sheet goes away.
+                    if (hasUnsavedSelection()) {
+                        saveSelection(thenNewList = true)
+                    } else {
+                        showNewList()
+                    }
                 }
             } else {
                 // The row index is looked up directly in adapter.list. The folder becomes selected
@@ -101,6 +117,10 @@
                 // is redrawn.
                 val folder = adapter.list?.get(indexPath.row)
                 if (folder != null) {
+                    // Only the first tap takes the copy, later taps are compared with it.
+                    if (selectionBeforeTaps == null) {
+                        selectionBeforeTaps = adapter.selected.toSet()
+                    }
                     adapter.handleFolderSelect(indexPath, !adapter.selected.contains(folder.id))
                     adapter.notifyItemChanged(indexPath)
                 }
@@ -114,11 +134,55 @@
         subjectId = requireArguments().getString(paramSubjectId) ?: throw InvalidParameterException("subject id required")
         subjectName = requireArguments().getString(paramSubjectName) ?: throw InvalidParameterException("subject name required")
 
+        // An update may still be running when the sheet is recreated, and its result is handled by
+        // the new instance.
+        newListAfterUpdate = savedInstanceState?.getBoolean(stateNewListAfterUpdate) ?: false
+
         // The view model is fetched only when it is still null. It stays null if no root is found.
         if(favoriteViewModel == null) {
             val root = getNavRootFragment()
             favoriteViewModel = root?.favoriteViewModel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateNewListAfterUpdate, newListAfterUpdate)
+    }
+
+    /**
+     * An update makes sense when the subject already has a favoriteId, even with nothing selected,
+     * or when at least one folder is selected.
+     */
+    private fun canUpdateFavorite(): Boolean {
+        return !adapter.favoriteId.isNullOrEmpty() || adapter.selected.isNotEmpty()
+    }
+
+    /**
+     * Compares the ids as sets, so ticking a folder and unticking it again is not a change.
+     */
+    private fun hasUnsavedSelection(): Boolean {
+        val before = selectionBeforeTaps ?: return false
+        return canUpdateFavorite() && before != adapter.selected.toSet()
+    }
+
+    /**
+     * Sends the current selection. thenNewList decides whether a successful result opens the new
+     * list sheet or only closes this one.
+     */
+    private fun saveSelection(thenNewList: Boolean) {
+        newListAfterUpdate = thenNewList
+        favoriteViewModel?.updateFavorite(subjectId, subjectName, adapter.favoriteId, adapter.selected.toMutableList())
+    }
+
+    private fun showNewList() {
+        val root = getNavRootFragment()
+        // The root is given the subject before dismissing, so it can reopen this sheet afterwards.
+        root?.setDataToReopenFavoriteAdd(subjectId, subjectName)
+        dismiss()
+        // The folder sheet is shown in the parent's child fragment manager because this sheet has
+        // just been dismissed.
+        FavoriteFolderAddFragment.newInstance(null).show(requireParentFragment().childFragmentManager, "addFolder")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,10 +201,9 @@
         binding.closeTextButton.setText(R.string.done)
 
         binding.closeTextButton.setOnClickListener {
-            // An update is sent when the subject already has a favoriteId, even with nothing
-            // selected, or when at least one folder is selected. Otherwise the sheet just closes.
-            if (!adapter.favoriteId.isNullOrEmpty() || adapter.selected.isNotEmpty()) {
-                favoriteViewModel?.updateFavorite(subjectId, subjectName, adapter.favoriteId, adapter.selected.toMutableList())
+            // When there is nothing to update the sheet just closes.
+            if (canUpdateFavorite()) {
+                saveSelection(thenNewList = false)
             } else {
                 dismiss()
             }
@@ -165,8 +228,15 @@
                 // only on error, since success dismisses the sheet.
                 requireView().setEnableAllChildren(false)
             } else if (result is LiveDataResult.Success) {
-                dismiss()
+                if (newListAfterUpdate) {
+                    newListAfterUpdate = false
+                    showNewList()
+                } else {
+                    dismiss()
+                }
             } else if (result is LiveDataResult.Error) {
+                // The sheet stays open with its ticks, and the new list has to be asked for again.
+                newListAfterUpdate = false
                 requireView().setEnableAllChildren(true)
 
                 val error = result.error
